JsonArrayStream can write and read a list only when its elements are JsonSerializable. A plain list of strings has no support, so a caller must wrap each string in a serializable type or write the count and values by hand and repeat that logic when reading.

Please let the stream write a list of strings and read it back in order with the other values. A null list, an empty list and a null string inside a list must each come back as what they were. The JSON that existing lists produce, and how they are read, must not change.

The stream's list support is tied to one kind of element. putList takes a List of T where T extends JsonSerializable, and it stores t.toJson() for each item; readList needs a Creator for the same bound. String does not implement that interface, so a List of String cannot be passed to either method. The gap is in the signatures as much as in the bodies, and no argument a caller picks gets around it.

What a caller can do today is awkward. One way is a small wrapper type whose only job is to carry a string through toJson and a Creator. The other is to write the count and then each string as separate values, and to mirror that by hand on the reading side. The second way puts the list layout into calling code, where a slip in the count shifts every value read after it, because the whole stream shares the one cursor, readIndex.

The layout itself is already right for strings. A present list is a size entry followed by one entry per element, and an absent list is a single null entry. Nothing there depends on the elements being serializable objects. So I keep that layout and store each string directly as its own entry, which leaves one list convention in the stream. A nested JSON array would also hold the strings, but it would add a second convention beside the first for no gain.

On the writing side, the new putStringList needs the same opening decision as putList: write the size, or write a null entry and stop. I move that decision into a private helper, putListSize, which returns whether elements follow. Both methods then loop only when it says true. putList still writes the size before the first toJson call and still writes one null entry for a null list, so its output is the same for every list it accepts now.

The cast in the null branch has to travel with it. The put method is overloaded, and a bare null could be ambiguous or select something unintended, so the helper keeps (String) null and the comment that explains it. In the new loop the variable is typed String, so a null element goes through the same object overload and becomes a null entry. No special case is needed there.

Reading needs more thought, because a null can now sit in an element slot as well as in the size slot. Asking the array for getString on a null marker is not safe: depending on the JSON implementation it either throws or hands back the text "null". The reader must therefore ask isNull first. readList already does that check for its size entry, so I pull it into a private skipNull, which advances past a null or past the end and reports true, and leaves the cursor alone otherwise.

The size step then becomes readListSize, built on skipNull. It returns -1 when there is no list and otherwise returns getInt at the cursor and moves on. In readList I can drop the early return, because a loop from 0 while i is less than -1 never runs. The cursor still moves by one slot for a null entry or when it is already at the end, as it does now, and the caller's list stays untouched in both cases.

I considered giving readStringList the same shape as readList, with the caller passing in a list to fill. That shape cannot report the difference between a null list and an empty one, since both leave the argument as it was. Returning the list, or null when there is none, keeps the two apart, and it sits naturally beside the string read just above it, which also ends by returning null when there is nothing to give.

Take a list holding "a", null and an empty string. Today putList does not accept it at all. With the new method the array becomes [3,"a",null,""], and the reader takes 3 as the size, gets "a", skips the null entry and adds null, then gets the empty string. The result has three elements in the original order, and the cursor stands at index 4, ready for whatever value follows.

For existing callers, take [null,7] read with readList. The present lines set isNullValue to true at index 0, advance to 1 and return, so the next read starts at 7. Under the new lines skipNull finds the null, advances to 1, readListSize gives -1, and the loop does nothing. The next read again starts at 7. With [2,"x","y"] both versions take 2 as the size and enter the loop with the cursor at 1.

A few edges need a decision. A string whose text is the word null is not a null marker, so isNull is false and it comes back as text. If the array ends before the promised number of strings, each missing one is added as null, so the returned list has the size the writer declared. A negative size is never written by putListSize, since list.size() cannot be negative, so treating anything below zero as no list is safe. Null elements in putList still fail on t.toJson(), and I leave that alone because this work concerns strings.

Besides the two methods, the comment at the top must say that plain strings share the list layout, since it describes that layout only in terms of toJson and readList. The reader also needs ArrayList imported. I do not presize the ArrayList from the size entry, because that number comes from the JSON text and may be larger than the entries that follow. Lists of numbers stay out of scope; putListSize and readListSize would serve them if a caller ever needs one.

Tests should write a string list between two other values, parse the resulting JSON into a second stream and read everything back, so that a cursor mistake shows up in the trailing value. The cases to pin are an ordinary list, one with a null element, one containing the text null, an empty list that returns empty, and a null list that returns null. A truncated array such as [2,"a"] should give "a" and then null. For readList, one test with [null,7] and one with a real serializable element would guard the shared helpers.

@@ -3,10 +3,13 @@
  * return them in the same order through one shared cursor, readIndex, which each read advances. A
  * read past the end returns a default (0, 0L, null or false) instead of throwing. A list is
  * written as a size entry followed by each element's toJson value, or as a single null entry for a
- * null list, and readList expects exactly that layout.
+ * null list, and readList expects exactly that layout. A list of plain strings uses the same
+ * layout with the strings themselves as elements, where a null string is a null entry; it is
+ * written by putStringList and read by readStringList.
  */
 package com.vivo.push.restructure.request.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,19 @@
         this.array.put(string);
     }
 
+    /**
+     * Writes plain strings in the putList layout, each stored directly as its own entry; for
+     * example, a list of "a" and null becomes [2, "a", null]. A null list is a single null entry,
+     * so readStringList can tell it from an empty one.
+     */
+    public final void putStringList(List<String> list) {
+        if (putListSize(list)) {
+            for (String string : list) {
+                this.array.put(string);
+            }
+        }
+    }
+
     public final void putBoolean(boolean bool) {
         this.array.put(bool);
     }
@@ -56,17 +72,25 @@
      * the list; for example, a two-item list becomes [2, json0, json1].
      */
     public final <T extends JsonSerializable> void putList(List<T> list) {
-        if (list != null) {
-            this.array.put(list.size());
+        if (putListSize(list)) {
             for (T t : list) {
                 this.array.put(t.toJson());
             }
+        }
+    }
 
-        } else {
+    /**
+     * Writes the size entry, or a null entry for a null list. Returns true if elements must follow.
+     */
+    private boolean putListSize(List<?> list) {
+        if (list == null) {
             // The cast selects the put overload for an object, so a null entry is written and
-            // readList later sees isNull at that slot.
+            // readListSize later sees isNull at that slot.
             this.array.put((String) null);
+            return false;
         }
+        this.array.put(list.size());
+        return true;
     }
 
     public final int readInt() throws JSONException {
@@ -90,6 +114,47 @@
         return null;
     }
 
+    /**
+     * Reads a list written by putStringList. Returns null for a null entry or when the cursor is
+     * already at the end, and an empty list for a size of 0. A null entry among the elements, or
+     * an element slot past the end, becomes a null string.
+     */
+    public final List<String> readStringList() throws JSONException {
+        int size = readListSize();
+        if (size < 0) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(skipNull() ? null : array.getString(readIndex++));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the size entry of a list, or returns -1 if there is no list at the cursor. One slot is
+     * consumed either way.
+     */
+    private int readListSize() throws JSONException {
+        if (skipNull()) {
+            return -1;
+        }
+        return array.getInt(readIndex++);
+    }
+
+    /**
+     * Advances past a null entry, or past the end, and returns true. Any other entry is left at the
+     * cursor for the caller to read.
+     */
+    private boolean skipNull() {
+        if (readIndex < length && !array.isNull(readIndex)) {
+            return false;
+        }
+        readIndex++;
+        return true;
+    }
+
     public final boolean readBoolean() throws JSONException {
         if (readIndex < length) {
             return array.getBoolean(readIndex++);
@@ -106,22 +171,8 @@
     public final <T extends JsonSerializable> void readList(JsonSerializable.Creator<T> creator,
                                                             List<T> list) throws JSONException {
 
-        boolean isNullValue;
-
-        if (readIndex < length) {
-            isNullValue = array.isNull(readIndex);
-        } else {
-            isNullValue = true;
-        }
-
-        if (isNullValue) {
-            // The cursor still advances past the null marker, so the next read starts at the
-            // following value.
-            readIndex++;
-            return;
-        }
-
-        int size = array.getInt(readIndex++);
+        // A missing list gives -1, so the loop below does not run and list stays unchanged.
+        int size = readListSize();
 
         for (int i = 0; i < size; i++) {
             T t = null;
